The resume tests for course downloads only compare the finished file with the served bytes. A download that throws its partial file away and fetches the lesson again from byte 0 passes them too, even the test for a server that sends only the rest. We want these tests to fail unless a resume asks for exactly the part still missing. A resumed download should also be covered when it is interrupted itself: paused a second time, and finished after the user has left the screen. Resuming matters most on slow connections.

The two resume tests pause a lesson mid-download, press play again, wait for DONE and compare the file with the body of SlowServer. That proves the final content is right. It does not prove that anything was resumed, because a complete file can come from continuing or from starting over.

The handler makes this concrete. It sends a 206 only when ranges is true, a Range header is present and the header does not start with "bytes=0-". Every other request gets a 200 with the full body from byte 0. So in ranges mode a client that forgets its partial file and asks for "bytes=0-" again never reaches the 206 branch. It still receives all 409600 bytes, since the release latch is already counted down by then.

Take a lesson paused with 153600 bytes on disk. A correct client asks for "bytes=153600-" and gets 256000 bytes. A client that restarts asks for "bytes=0-" and gets 409600. Under the present lines both end at DONE with an identical file, and resumeFromServerThatSendsOnlyTheRest passes for both. The name of that test promises more than it checks.

The missing piece is what the app asks the server for. SlowServer sees that in the Range header and then forgets it. I let it keep the start offset of every request in a list called offsets, with 0 for a request that has no Range header. With the same example, the correct client leaves 153600 as the new entry and the restarting one leaves 0, and a comparison with the length of the partial file separates them.

I considered counting the 206 replies instead. That would show that some partial reply was sent, but not that it began at the right byte, and it would say nothing in pauseAndResume, where the server ignores ranges and always answers 200. The offset works for both servers, because the client probably sends the same request whichever way the server is going to answer.

Recording has to happen before the branch, so the number is now parsed for every request that carries a Range header and not just for those that get a 206. The condition then becomes ranges && from > 0. For the "bytes=N-" form the handler already expects, this selects the same requests as before: a header starting with "bytes=0-" parses to 0, and a missing header counts as 0.

The check itself goes into one helper, resume, since several tests need it. Order matters inside it. It gets the row first, because lessonRow settles for 300 ms and any last buffer from the paused transfer has time to reach the disk. Only then does it read the file length and the number of requests so far, and it clicks directly after that. Reading the length any earlier could give a number that is already out of date when the click happens.

After the click it polls until a new request arrives, within the usual 50 rounds of settle(200), and compares the offset of that request with the kept length. It also insists that the kept length is above zero. Without that, a pause that left an empty file would make a restart from byte 0 look like a perfect resume.

The second gap is that the 206 reply cannot be interrupted in a controlled way. It is written in one go, so on a local connection the remainder probably arrives before a test can press anything. I give the server an option to stall a partial reply as well: it sends 100 KB more and then waits on a latch of its own, releaseRest.

Reusing release for this would not work. The first pause already counts it down, so that the held transfer can move on, and a CountDownLatch cannot be raised again. A separate latch also helps at the end of the test. Once releaseRest is down, a third request passes through the same code without waiting and receives everything left. The one-argument constructor passes false for the new option, so SlowServer(true) still sends the whole remainder without a stall.

Because the app may now drop the connection in the middle of a partial reply, that branch needs the same catch as the full reply, for InterruptedException as well as IOException. If fewer than 100 KB remain, Math.min sends just what there is and the handler never waits. close has to count down the new latch too, otherwise a failed test could leave a handler blocked for up to 20 seconds.

With that in place, pauseAgainAfterResume pauses twice and resumes twice. If the first pause keeps 153600 bytes, the resumed transfer stalls at 256000. After the second pause the next request must start at whatever length the file has then, not at 153600 and not at 0. This is where an implementation that remembers the first offset instead of looking at the file would slip. The test also requires the file to be incomplete at the second pause, so that the second resume has real work to do.

The other new case leaves the screen while the resumed part is stalled and releases it only once the activity is stopped. DONE must still be recorded and the bytes must match. I expect this to hold, since a resumed transfer is probably run the same way as a fresh one, but that belongs to the app's code and still has to be confirmed by running the test.

Both new tests wait for a given file length, and I put that wait in awaitLength, which ends in an assertion. If the stall is never reached, the failure then shows the path and the actual length instead of surfacing later as a puzzling state mismatch. The existing byte comparisons stay, because the right offset alone does not show that the data was written to the right position.

@@ -4,8 +4,9 @@
  * check the DownloadBean file and the CourseEntityDao record kept per fileID. Files come from
  * platform snapshots registered under matching paths, or from SlowServer. SlowServer holds back
  * the tail of a file until its latch is released, so a test can pause, resume or leave the screen
- * mid-download. Download state is read from the record's JSON extra and polled in rounds of
- * settle(200) until it matches a DownloadState ordinal.
+ * mid-download. It can hold back a resumed reply the same way, and it keeps the offset each request
+ * starts from, so a test can check what a resume asks for. Download state is read from the record's
+ * JSON extra and polled in rounds of settle(200) until it matches a DownloadState ordinal.
  */
 package com.branoro.course;
 
@@ -148,6 +149,37 @@
         assertEquals(String.valueOf(state.ordinal()), state(fileId));
     }
 
+    static void awaitLength(File file, long bytes) throws Exception {
+        for (int i = 0; i < 50 && file.length() < bytes; i++) AppTestSupport.settle(200);
+        assertTrue(file.getPath() + ": " + file.length(), file.length() >= bytes);
+    }
+
+    /** Pauses the lesson while the server holds back the rest, then lets the server send on. */
+    static void pauseHeld(android.app.Activity downloads, String fileId, java.util.concurrent.CountDownLatch held) throws Exception {
+        AppTestSupport.settle(300);
+        lessonRow(downloads).findViewById(R.id.play).performClick();
+        held.countDown();
+        awaitState(fileId, DownloadState.PAUSE);
+    }
+
+    /**
+     * Resumes the paused lesson and checks that the server is asked for exactly the bytes still
+     * missing. Returns the length the file had before the resume.
+     */
+    static long resume(android.app.Activity downloads, SlowServer slow, File file) throws Exception {
+        // lessonRow settles first, so the length is read once the paused transfer is quiet.
+        View row = lessonRow(downloads);
+        long kept = file.length();
+        int seen = slow.offsets.size();
+        // An empty file would make a restart from byte 0 look like a resume.
+        assertTrue(file.getPath(), kept > 0);
+        row.findViewById(R.id.play).performClick();
+        for (int i = 0; i < 50 && slow.offsets.size() == seen; i++) AppTestSupport.settle(200);
+        assertTrue("no request after the resume: " + slow.offsets, slow.offsets.size() > seen);
+        assertEquals("offsets asked for: " + slow.offsets, kept, slow.offsets.get(seen).longValue());
+        return kept;
+    }
+
     @Test
     public void playOfflineOnceDownloaded() throws Exception {
         try (SlowServer slow = new SlowServer()) {
@@ -191,6 +223,18 @@
          * no handler is left waiting.
          */
         final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+        /** How much of a partial reply is sent before it is held back, when that is asked for. */
+        static final int REST_PART = 100 * 1024;
+        /**
+         * Releases the held-back partial replies. It is separate from release, which a test has
+         * already counted down by the time it resumes.
+         */
+        final java.util.concurrent.CountDownLatch releaseRest = new java.util.concurrent.CountDownLatch(1);
+        /**
+         * The byte offset each request starts from, in order of arrival. Handlers add to it from
+         * their own threads while the test reads it.
+         */
+        final java.util.List<Integer> offsets = new java.util.concurrent.CopyOnWriteArrayList<>();
         final com.sun.net.httpserver.HttpServer server;
 
         SlowServer() throws Exception {
@@ -199,6 +243,11 @@
 
         /** With ranges, a resumed request gets only the bytes it asks for (206), as most file servers answer. */
         SlowServer(boolean ranges) throws Exception {
+            this(ranges, false);
+        }
+
+        /** With holdRest, a partial reply stops after REST_PART bytes until releaseRest is counted down. */
+        SlowServer(boolean ranges, boolean holdRest) throws Exception {
             // The pattern holds values 1 to 251, never zero, and repeats every 251 bytes. A
             // zero-padded file, or a part shifted by any offset that is not a multiple of 251,
             // fails the byte comparison.
@@ -208,15 +257,26 @@
             server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String range = exchange.getRequestHeaders().getFirst("Range");
+                // "bytes=" is 6 characters, so "bytes=153600-" gives from = 153600. The offset is
+                // kept in both modes, and a request without a range counts as 0.
+                int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+                offsets.add(from);
                 // Only in ranges mode, and only for a range not starting at byte 0, is a partial
                 // reply sent.
-                if (ranges && range != null && !range.startsWith("bytes=0-")) {
-                    // "bytes=" is 6 characters, so "bytes=153600-" gives from = 153600 and a 206
-                    // reply of 409600 - 153600 = 256000 bytes.
-                    int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
-                    exchange.sendResponseHeaders(206, body.length - from);
+                if (ranges && from > 0) {
+                    // For from = 153600 this is a 206 reply of 409600 - 153600 = 256000 bytes.
+                    int rest = body.length - from;
+                    exchange.sendResponseHeaders(206, rest);
                     try (java.io.OutputStream out = exchange.getResponseBody()) {
-                        out.write(body, from, body.length - from);
+                        int part = holdRest ? Math.min(REST_PART, rest) : rest;
+                        out.write(body, from, part);
+                        out.flush();
+                        if (part < rest) {
+                            releaseRest.await(20, java.util.concurrent.TimeUnit.SECONDS);
+                            out.write(body, from + part, rest - part);
+                        }
+                    } catch (InterruptedException | java.io.IOException e) {
+                        // the app closed the connection
                     }
                     return;
                 }
@@ -257,6 +317,7 @@
             // Releasing first lets any waiting handler finish before stop(0) shuts the server
             // without a grace delay.
             release.countDown();
+            releaseRest.countDown();
             server.stop(0);
         }
     }
@@ -279,8 +340,9 @@
             awaitState("pause1", DownloadState.PAUSE);
             assertTrue(String.valueOf(file.length()), file.length() < slow.body.length);
 
-            // resume: the file is completed from where it stopped, byte for byte
-            lessonRow(downloads).findViewById(R.id.play).performClick();
+            // resume: the file is completed from where it stopped, byte for byte. This server sends
+            // the whole file again, but the app must still have asked for the rest only.
+            resume(downloads, slow, file);
             awaitState("pause1", DownloadState.DONE);
             org.junit.Assert.assertArrayEquals(slow.body, java.nio.file.Files.readAllBytes(file.toPath()));
             // Once the download is DONE, the same button plays the local file.
@@ -302,8 +364,50 @@
             slow.release.countDown();
             awaitState("range1", DownloadState.PAUSE);
 
-            lessonRow(downloads).findViewById(R.id.play).performClick();
+            // A restart from byte 0 would get a 200 and end with the same bytes, so the offset is
+            // checked as well.
+            resume(downloads, slow, file);
             awaitState("range1", DownloadState.DONE);
+            org.junit.Assert.assertArrayEquals(slow.body, java.nio.file.Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void pauseAgainAfterResume() throws Exception {
+        try (SlowServer slow = new SlowServer(true, true)) {
+            android.app.Activity downloads = download(H5Page.openNotes(), "c7", "Ladders", "twice1", slow.url());
+            File file = new File(DownloadBean.getInstance(downloads).getFilePath("twice1"));
+            awaitLength(file, 150 * 1024);
+            pauseHeld(downloads, "twice1", slow.release);
+
+            // the resumed part stalls as well, and the user pauses once more
+            long kept = resume(downloads, slow, file);
+            awaitLength(file, kept + SlowServer.REST_PART);
+            pauseHeld(downloads, "twice1", slow.releaseRest);
+            assertTrue(String.valueOf(file.length()), file.length() < slow.body.length);
+
+            // The second resume must start from the new length, not from the first pause.
+            resume(downloads, slow, file);
+            awaitState("twice1", DownloadState.DONE);
+            org.junit.Assert.assertArrayEquals(slow.body, java.nio.file.Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
+    public void leaveScreenAfterResume() throws Exception {
+        try (SlowServer slow = new SlowServer(true, true)) {
+            org.robolectric.android.controller.ActivityController<DownloadActivity> screen =
+                    downloads(H5Page.openNotes(), "c8", "Lifting", "away1", slow.url());
+            File file = new File(DownloadBean.getInstance(screen.get()).getFilePath("away1"));
+            awaitLength(file, 150 * 1024);
+            pauseHeld(screen.get(), "away1", slow.release);
+            long kept = resume(screen.get(), slow, file);
+            awaitLength(file, kept + SlowServer.REST_PART);
+
+            // the user leaves while the resumed part is on its way: it is completed all the same
+            screen.pause().stop();
+            slow.releaseRest.countDown();
+            awaitState("away1", DownloadState.DONE);
             org.junit.Assert.assertArrayEquals(slow.body, java.nio.file.Files.readAllBytes(file.toPath()));
         }
     }
